The field names the server uses in its validation errors do not always match the ids our forms use for their fields. Today the map of messages is always keyed by the server's names, and a fallback message only applies if it is registered under the server's name too. So every caller has to translate names itself, and a form field that the server reports under two different names cannot be treated as one field. Callers should be able to say, once and alongside their messages, which form field each server field belongs to. The results and the fallback messages should then use the form's ids. Callers that declare nothing must get exactly what they get now.

The class holds one message per form field in `messagesByField`. `getValidationErrors` walks the validation errors that `parseErrorBody` pulls out of a failed response. For each error it keeps the server's text if there is any. If the text is empty, it falls back to `getMessage(validationError.field)`. The `containsKey` check means only the first stored message per key survives. Every one of these steps uses `validationError.field` directly. That is the server's name, used both as the key of the result and as the key of the fallback lookup.

That is where the weakness lies. `Builder.addMessage` calls its first parameter `fieldId`, which suggests the caller thinks in form field ids. The lookup, though, is done with whatever name the server sends. If the server reports an empty-text error on `phoneNumber` while the form registered its message under `phone`, `getMessage("phoneNumber")` returns null. Nothing is stored, and the form field never shows an error. A caller can work around this by registering messages under server names and renaming keys in the returned map. Every caller would then repeat that, and the renaming would have to happen after the fallback has already been decided under the wrong name.

A second gap comes from the same root. The server may split one form field into several fields, for example a number and a country code that the form edits together. The "one message per field is enough" rule works per server name. Such a form field can therefore end up with two entries under two keys, and the caller has to pick between them.

I want a mapping from server field to form field id to live in the same object as the messages. It should be declared the same way: directly with a setter, or through the Builder. `getValidationErrors` should then translate each error's field to a form field id first. It should use that id for the duplicate check, for the fallback lookup and as the result key. Server fields without a mapping keep their own name. A caller that declares nothing therefore sees no difference. That covers every `new ValidationErrors().getValidationErrors(...)` call in the program and the existing test that registers `"phone"` and reads it back.

I consider doing the mapping as a separate pass after the loop, renaming keys in the finished map. It looks simpler, but it gets both cases above wrong. The fallback would already have been looked up under the server's name. When two server fields collapse into one id, the pass would have to decide again which message wins, and the "first one wins" rule the loop already enforces would be lost. Translating inside the loop keeps one rule in one place.

I store the mapping in a public `fieldIdsByServerField` map next to `messagesByField`, matching how the class already exposes its state. `getFieldId(serverField)` returns the mapped id, or the server field itself when there is no mapping. `setFieldId(serverField, fieldId)` follows `setMessage`: a null id removes the mapping instead of storing null, so `getFieldId` falls back to the server name again. The Builder gets a `mapField(serverField, fieldId)` that delegates to `setFieldId` and returns the builder, like `addMessage`. Since `getErrors` hands back the same instance, later `mapField` calls still affect it, as the Builder's comment already says for messages.

On edge cases: a null server field has no mapping, because `getFieldId` checks for null before looking it up, and it comes back unchanged as null. The null key then behaves exactly as it does today. `getMessage(null)` is null, and a non-empty server text is still stored under a null key, since `HashMap` allows that. Mapping a server field to itself is harmless. Chains are not followed: if `a` maps to `b` and `b` maps to `c`, an error on `a` is filed under `b`. A mapping names form ids, not further server names, and following chains could loop.

Take the first example with values. The body has one error, field `phoneNumber` with errorMessage `""`. The caller builds with `addMessage("phone", "Check the phone number")`. Under the present lines the fallback looks up `"phoneNumber"`, gets null, stores nothing, and the result is an empty map. Under the new lines, with `mapField("phoneNumber", "phone")` added, the id is `"phone"` and the fallback finds the registered text. The result is `{phone=Check the phone number}`. Without the `mapField` call, the new lines give the same empty map as today.

Now the collapsing case. The errors are `phoneNumber` with `"Invalid"` followed by `countryCode` with `"Unknown"`, and both are mapped to `phone`. Today the result is `{phoneNumber=Invalid, countryCode=Unknown}`. With the mapping it is `{phone=Invalid}`, because the second error finds `phone` already present and is skipped. The existing email example in the loop comment still holds with an id in place of the field name. An empty-text error with no message registered for its id stores nothing, so a later error for the same id can still fill the slot. I extend that comment to say the id is what counts.

The header comment talks about a "field-to-message map". It must now say that keys are form field ids, and that these are the server's names unless a mapping says otherwise. I also put a short javadoc on `getValidationErrors`, because it is the method callers use, and the keying rule is what they need to know. `parseErrorBody` is untouched, so callers that only want the body's `message` are unaffected.

A test should pin down several things. A server field with empty text and a mapping picks up the message registered under the form id, and the result is keyed by that id. Two server fields mapped to one id yield only the first non-empty message. A later mapping to null restores the server name. Finally, the existing behaviour without mappings, including the empty-then-"Taken" ordering from the comment, still produces the same maps.

@@ -1,8 +1,9 @@
 /*
  * Holds one message per form field and merges them with the validation errors in a failed
- * response's body. Callers register field messages directly or through Builder;
- * getValidationErrors then builds a field-to-message map where the server's own text wins and a
- * registered message fills in when the server gave none.
+ * response's body. Callers register field messages directly or through Builder, and may map the
+ * server's field names to the form's field ids; getValidationErrors then builds a
+ * field-id-to-message map where the server's own text wins and a registered message fills in
+ * when the server gave none. A server field without a mapping is its own field id.
  */
 package fi.valrano.app.network2;
 
@@ -18,6 +19,8 @@
 public final class ValidationErrors
 {
     public Map<String, String> messagesByField = new HashMap<>();
+
+    public Map<String, String> fieldIdsByServerField = new HashMap<>();
 
     public String getMessage (String field)
     {
@@ -39,8 +42,32 @@
     }
 
     /**
+     * Form field id that errors reported for serverField are filed under. A server field with no
+     * mapping keeps its own name, so callers that map nothing get the server's names.
+     */
+    public String getFieldId (String serverField)
+    {
+        String fieldId = serverField != null ? fieldIdsByServerField.get(serverField) : null;
+        return fieldId != null ? fieldId : serverField;
+    }
+
+    /**
+     * Files errors for serverField under fieldId. A null fieldId removes the mapping instead of
+     * storing null, so getFieldId gives the server's name again. Mappings are not chained.
+     */
+    public void setFieldId (String serverField, String fieldId)
+    {
+        if (fieldId != null) {
+            fieldIdsByServerField.put(serverField, fieldId);
+        }
+        else {
+            fieldIdsByServerField.remove(serverField);
+        }
+    }
+
+    /**
      * Fills a fresh ValidationErrors; getErrors returns that same instance, so later addMessage
-     * calls still change it.
+     * and mapField calls still change it.
      */
     public static class Builder
     {
@@ -54,6 +81,12 @@
         public Builder addMessage (String fieldId, String message)
         {
             errors.setMessage(fieldId, message);
+            return this;
+        }
+
+        public Builder mapField (String serverField, String fieldId)
+        {
+            errors.setFieldId(serverField, fieldId);
             return this;
         }
     }
@@ -75,6 +108,10 @@
         return err;
     }
 
+    /**
+     * Keys are form field ids: each server field goes through getFieldId, and registered
+     * messages are looked up under that id. Server fields mapped to the same id share one entry.
+     */
     public Map<String, String> getValidationErrors (NetworkException error)
     {
         Map<String, String> messages = new HashMap<>();
@@ -82,20 +119,22 @@
         ValidationResponse response = parseErrorBody(error);
         if (response != null) {
             for (ValidationResponse.ValidationError validationError : NullSafe.nullToEmptyList(response.validationErrors)) {
-                // A field is skipped only once a message has been stored for it: for an error on
-                // email with empty text followed by one with "Taken", and nothing registered for
-                // email, the first stores nothing and the second stores "Taken".
-                if (messages.containsKey(validationError.field)) {
+                // A field id is skipped only once a message has been stored for it: for an error
+                // on email with empty text followed by one with "Taken", and nothing registered
+                // for email, the first stores nothing and the second stores "Taken". The same
+                // holds across server fields mapped to one id.
+                String fieldId = getFieldId(validationError.field);
+                if (messages.containsKey(fieldId)) {
                     // one message per field is enough
                     continue;
                 }
                 String errorMessage = validationError.errorMessage;
                 if (TextUtils.isEmpty(errorMessage)) {
                     // No description given -- fall back to the message registered for the field
-                    errorMessage = getMessage(validationError.field);
+                    errorMessage = getMessage(fieldId);
                 }
                 if (errorMessage != null) {
-                    messages.put(validationError.field, errorMessage);
+                    messages.put(fieldId, errorMessage);
                 }
             }
         }
